The side panel for volume and brightness gives only a rough idea of the level: a narrow bar and an icon with three states. Someone dragging from 55 to 62 sees the same icon and a slightly taller bar, and cannot tell what level they have reached or return to one they liked.

Show the current level as a plain whole number above the bar, updated whenever the level changes. It must always read between 0 and 100, stay on one line and remain centred. The bar gives up the height the number needs; the icon rules stay as they are.

The panel learns its level through setPercent, which today hands the value to progressBar and then chooses an icon. The icon has only three states: 0 shows empty, other values below 50 show half, and 50 or more shows full. Everything between those thresholds is carried by the bar alone, which is 14dp wide and as tall as the remaining space allows. The exact number reaches the view on every call and is never shown.

Two inputs make the gap concrete. With 55 and then 62, the present code picks the full icon both times, so the only difference is a small change in the height of the fill. With the new lines, the same two calls also write "55" and then "62" above the bar. The bar still receives the same raw values and the icon choice is the same, so the number adds precision to the existing cues.

I considered adding more icon states, but that would still be an approximation, and it would need more drawables from whoever supplies them. Putting the number inside the bar is no better, since 14dp is too narrow for three digits at a readable size. A separate TextView at the top of the vertical layout fits the way the panel is already built. The bar has height 0 and weight 1, so it absorbs the space the number takes and the icon keeps its place at the bottom.

That does make the bar shorter by one line of small text plus a 6dp gap. I accept this because the panel keeps its outer size when its height is fixed. How tall the panel is made is decided by its owner, probably the gesture layer that constructs it with just a context, so on a small player it is worth checking that the bar still has a useful height. The constructor signature does not change, so that construction keeps working as it does now.

Text size needs some thought. The bar and its margins are set in dp, so a number that grew with the system font scale could outgrow a panel that does not grow with it. I size the text through DimenUtil.dpToPx and pass the result as pixels, which keeps the number in proportion to its neighbours. The cost is that it ignores the user's font scale, which I think is right for a transient overlay this narrow. I also leave out the percent sign, because it would make "100" noticeably wider and the bar already says what the number means.

The number has to stay on one line, and how that is done matters. Limiting a wrapping text to one line could, in a very narrow panel, break "100" and leave "10" showing, which is worse than a clipped digit. Single-line mode never wraps, so that misreading cannot occur. Giving the view the full width of the panel with centred gravity keeps 9, 10 and 100 on the same axis, and the width of the panel does not depend on how many digits are showing.

Out-of-range values need a decision. The comment on the thresholds already admits that negative values are possible and show the half icon, and nothing in setPercent stops a value above 100. For the text I hold the value between 0 and 100, since "-5" or "130" would look like a fault to a viewer. So -5 shows "0" and 130 shows "100". The bar still gets the value as passed, and the icon test still uses the original percent, which means -5 shows "0" beside the half icon. That pairing is slightly odd, but changing the icon rule is a separate question.

A smaller trap is that setText has a form that takes an int and treats it as a resource id. The level must be turned into a string first, or the first update would fail looking up a resource. Before any level is given, the number is simply blank, but an empty TextView still takes the height of one line, so the bar does not jump when the first value arrives. The comments that describe the panel's layout and the space left to the bar also have to mention the number, or they become false.

A test should pin the text for 0, 7, 55 and 100, and for one value on each side of the range, such as -5 and 130. It should also confirm that 49 still gives the half icon and 50 the full one, and that the bar is handed the unmodified value. A layout check at a fixed panel size would be useful too: the number should sit above the bar on one line, and the icon should stay fully inside the panel with a large system font setting.

@@ -1,7 +1,9 @@
 /*
- * A vertical rounded panel showing a level, such as volume or brightness, through a bar that fills
- * from the bottom and an icon below it. The bar takes the remaining height above the 24dp icon.
- * setDrawables stores three icons, and setPercent forwards the value to the bar and picks one of
+ * A vertical rounded panel showing a level, such as volume or brightness, through a number at the
+ * top, a bar that fills from the bottom and an icon below it. The bar takes the height remaining
+ * between the number and the 24dp icon.
+ * setDrawables stores three icons. setPercent forwards the value to the bar unchanged, shows it as
+ * a number limited to the range 0 to 100, and picks one of
  * the stored icons by threshold. setDrawables should therefore be called before setPercent, or the
  * icon is set to null.
  */
@@ -11,13 +13,20 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.sysinfo.DimenUtil;
 
 public class SideHintView extends BaseSideHintView {
+    // 数值显示的范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    private TextView levelView;
     private SimpleProgress progressBar;
     private ImageView iconView;
     private Drawable fullDrawable;
@@ -29,6 +38,14 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setPadding(0, DimenUtil.dpToPx(15f), 0, DimenUtil.dpToPx(10f));
+        // 顶部数值部分
+        levelView = createLevelView(context);
+        // Full width keeps the digits centred, and the panel width does not depend on how many
+        // digits are showing.
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        levelParams.bottomMargin = DimenUtil.dpToPx(6f);
+        addView(levelView, levelParams);
         // 进度条部分
         progressBar = new SimpleProgress(context);
         // 背景色弧度为 6dp
@@ -49,7 +66,7 @@
         Drawable drawable = new ClipDrawable(progressDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
         progressBar.setProgressDrawable(drawable);
         // A height of 0 with weight 1 lets the 14dp-wide bar fill all vertical space left after
-        // the padding and icon.
+        // the padding, the number and the icon.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.dpToPx(14f), 0, 1.0f);
         params.bottomMargin = DimenUtil.dpToPx(8f);
         addView(progressBar, params);
@@ -65,6 +82,30 @@
         setBackground(backgroundDrawable);
     }
 
+    /**
+     * Builds the number shown above the bar. Its size is in dp rather than sp, because the bar and
+     * icon are fixed in dp and a large font scale must not push "100" out of the panel.
+     */
+    private TextView createLevelView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(11f));
+        view.setTextColor(0xFFFFFFFF);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        // Single-line mode never wraps, so a narrow panel cannot turn "100" into "10".
+        view.setSingleLine(true);
+        return view;
+    }
+
+    /**
+     * Shows the level as a whole number. Values outside the range read as its nearest end, for
+     * example -5 as 0 and 130 as 100.
+     */
+    private void showLevel(int percent) {
+        int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, percent));
+        levelView.setText(String.valueOf(level));
+    }
+
     @Override
     public void setDrawables(Drawable drawableFull, Drawable drawableHalf, Drawable drawableEmpty, int value) {
         this.fullDrawable = drawableFull;
@@ -75,6 +116,7 @@
     @Override
     public void setPercent(int percent) {
         progressBar.setPercent(percent);
+        showLevel(percent);
         // Thresholds: 0 shows empty, values below 50 show half, and 50 or more shows full. For
         // example, 30 shows half and 50 shows full; negative values also show half.
         if (percent == 0) {
